HomeBroadcastView is harder to change safely than its job warrants. The constructor looks up its five children five conditions deep and writes every view ID twice, once for the lookup and once for the error, so a small slip would make the exception name the wrong view. setData also assembles the avatar's Coil request separately for goods with a user and goods without one. Rewrite both parts so that each ID is stated once and the avatar request is set up in one place. Images, texts, exceptions and the constructor and setData signatures must stay as they are.

The constructor inflates the layout and then fills `binding` from a `run` block that searches for five children. Each step assigns an ID to `missingId`, calls `ViewBindings.findChildViewById` with the same number, and opens another `if` when the result is not null. The successful result is the `return@run` at the innermost level, and any failure falls through to the `NullPointerException` at the bottom.

The weakness is that the connection between a lookup and its error is only a convention. `missingId = 2131296747` and the lookup of `2131296747` are two separate literals, and nothing makes them agree. If someone changes one ID in the lookup and forgets the assignment above it, the code still compiles and runs, and the mistake only shows when that child is absent and the message names a different resource. That is exactly the moment when the message has to be right.

I want a lookup and its failure to share one value. A small `requireChild` function that takes the root and the ID, returns the child or throws, does this directly, because the ID it searches for is the ID it reports. With it, the nesting disappears as well: each child becomes one line, and the `ContainerBinding` call sits at the normal level of the `init` block. Adding a sixth child later means one more line and one more argument, not another level of indentation.

The casts need care. Today a child that exists but has the wrong class fails at `as ShapeableImageView?` or `as TextView?` with a `ClassCastException`, while an absent child leads to the `NullPointerException`. A plain generic function would have an unchecked cast, and the failure would then depend on where the caller uses the result. I therefore make `requireChild` inline with a reified type parameter, look the child up as a plain `View`, throw if it is null, and only then cast to `T`. The two kinds of failure stay distinct and arise at the same lookup as before.

Order matters too. The present code casts `view` to `ConstraintLayout` only after all five lookups have succeeded, because that cast is an argument of the innermost call. Kotlin evaluates arguments from left to right, so putting the `requireChild` calls straight into the `ContainerBinding` argument list would run the root cast before any lookup. I keep the children in local variables first, which preserves the order, and I leave a short comment so that nobody inlines them later without noticing. The final argument, `4`, is passed on unchanged.

Take a layout where the child with ID `2131296747` is absent. Under the present lines the first three lookups succeed, `missingId` becomes `2131296747`, `thirdText` is null, and the message is "Missing required view with ID: " followed by the resource name of `2131296747`. Under the new lines the first three `requireChild` calls return, the fourth finds nothing and throws the same exception type with the same text. The last ID, `2131297635`, is not looked up in either version.

The second repetition is in `setData`. Both branches fetch the image loader from `coil.Coil`, create an `ImageRequest.Builder` from the avatar's context, set the data, target the avatar and enqueue the result. They really differ in two things only: what is loaded, and whether `default_avatar` serves as placeholder and error image. The two versions are also written in different styles, one chained and one statement by statement, so a reader has to compare them to find out that the rest is the same. Any later setting meant for every avatar would have to be added twice.

I move that work into a private `loadAvatar`, which takes the avatar view, the source and an optional drawable resource for the loading and failure states. The source is declared as `Any?` because one branch passes the result of `ViewScreenUtils.smallScreen` and the other passes an integer resource ID, and the builder's `data` already accepts both. For a user, `loadAvatar` gets `url` and `R.drawable.default_avatar`, so the request has that drawable in both roles, as today. Without a user it gets only `2131231144`, the optional argument stays null, and neither a placeholder nor an error image is set.

It would be simpler to use `default_avatar` in both cases and drop the optional argument. I do not do that, because it would briefly show another image before the fixed one for a deleted user, and the present comment says explicitly that this request sets no placeholder or error image. A visual difference like that should be a decision of its own and not a side effect of restructuring. The order in which the builder receives target, placeholder and error does not matter, since each only sets a field before `build()`.

I considered replacing the `ContainerBinding` with typed properties, which would also get rid of casts such as `pagerView as TextView`. However, the constructor call passes the children by position, and these lines do not establish which position becomes `pagerView` and which becomes `indicatorView`. Guessing wrongly would swap the nickname and the content without a compile error. The binding therefore stays, and the rewrite is limited to how the children are found and how the avatar is loaded. `HomeFragment` constructs the view with only a context and then calls `setData`, and both calls keep their form.

A test should pin down the two avatar cases first: with a user, the enqueued request has the URL from `smallScreen` as its data and `default_avatar` for loading and failure; without one, its data is `2131231144` and both are unset. For the lookup, the useful checks are that an absent child produces the `NullPointerException` with that child's own resource name, and that a child of the wrong class still produces a `ClassCastException`. The constructor inflates a fixed layout, so those checks probably need a substitute layout resource in the test setup.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.viewbinding.ViewBindings
@@ -30,6 +31,17 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Finds a child of [root] by [id]. If it is absent, the exception names that same id.
+         */
+        private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
+            return child as T
+        }
     }
 
     /**
@@ -41,39 +53,21 @@
         val view = LayoutInflater.from(context).inflate(2131493241, this, false)
         addView(view)
         // 依次查找子 View，缺失时报出对应的资源名
-        binding = run {
-            // Each lookup first sets missingId, so the exception names the id whose lookup failed.
-            var missingId = 2131296401
-            val avatarImage = ViewBindings.findChildViewById(view, 2131296401) as ShapeableImageView?
-            if (avatarImage != null) {
-                missingId = 2131296634
-                val firstText = ViewBindings.findChildViewById(view, 2131296634) as TextView?
-                if (firstText != null) {
-                    missingId = 2131296733
-                    val secondText = ViewBindings.findChildViewById(view, 2131296733) as TextView?
-                    if (secondText != null) {
-                        missingId = 2131296747
-                        val thirdText = ViewBindings.findChildViewById(view, 2131296747) as TextView?
-                        if (thirdText != null) {
-                            missingId = 2131297635
-                            val fourthText = ViewBindings.findChildViewById(view, 2131297635) as TextView?
-                            if (fourthText != null) {
-                                return@run ContainerBinding(
-                                    view as ConstraintLayout,
-                                    avatarImage,
-                                    firstText,
-                                    secondText,
-                                    thirdText,
-                                    fourthText,
-                                    4
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
+        val avatarImage = requireChild<ShapeableImageView>(view, 2131296401)
+        val firstText = requireChild<TextView>(view, 2131296634)
+        val secondText = requireChild<TextView>(view, 2131296733)
+        val thirdText = requireChild<TextView>(view, 2131296747)
+        val fourthText = requireChild<TextView>(view, 2131297635)
+        // The root is cast only after all lookups, so an absent child is reported first.
+        binding = ContainerBinding(
+            view as ConstraintLayout,
+            avatarImage,
+            firstText,
+            secondText,
+            thirdText,
+            fourthText,
+            4
+        )
     }
 
     fun setData(data: GoodsData) {
@@ -88,19 +82,12 @@
                 // The URL passes through ViewScreenUtils.smallScreen, and default_avatar covers
                 // both the loading period and a failed load.
                 val url = ViewScreenUtils.smallScreen(user.avatar)
-                val imageLoader = coil.Coil.imageLoader(avatar.context)
-                val builder = coil.request.ImageRequest.Builder(avatar.context)
-                builder.data(url)
-                imageLoader.enqueue(builder.target(avatar).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).build())
+                loadAvatar(avatar, url, R.drawable.default_avatar)
                 (pagerView as TextView).text = user.nickname
             } else {
-                val imageLoader = coil.Coil.imageLoader(avatar.context)
-                val builder = coil.request.ImageRequest.Builder(avatar.context)
                 // Without a user, the request loads a drawable resource id directly and sets no
                 // placeholder or error image.
-                builder.data(2131231144)
-                builder.target(avatar)
-                imageLoader.enqueue(builder.build())
+                loadAvatar(avatar, 2131231144)
                 (pagerView as TextView).setText(R.string.goods_user_deleted)
             }
             (indicatorView as TextView).text = goods.content
@@ -109,4 +96,18 @@
             root.setOnClickListener(MultiActionClickListener(1, goods))
         }
     }
+
+    /**
+     * Enqueues the Coil request that fills [avatar] from [source], a URL or a drawable resource id.
+     * [fallbackRes] is shown while loading and after a failure; null sets neither image.
+     */
+    private fun loadAvatar(avatar: ShapeableImageView, source: Any?, fallbackRes: Int? = null) {
+        val builder = coil.request.ImageRequest.Builder(avatar.context)
+            .data(source)
+            .target(avatar)
+        if (fallbackRes != null) {
+            builder.placeholder(fallbackRes).error(fallbackRes)
+        }
+        coil.Coil.imageLoader(avatar.context).enqueue(builder.build())
+    }
 }
